The store tests that run with the real CurrentCardMiddleware only start from a card that has already been stored. Nothing checks a first launch, where no current card exists, or that the card picked then is remembered by a later store. Please cover both, because a regression there would silently give users a different default card. The existing checks should keep passing as they are.

The one test that builds a real Store calls changeTo(mir) on a CurrentCardChanger before the store exists, so the middleware always has a stored card to work from. When visa and mir are loaded, that stored card decides the selection. The later assertions cover a stored card that is missing from the loaded ones: the first card is selected and lastUsed holds LastUsedCard("1111", CardNetwork.VISA). Neither situation is a first launch, where the preferences hold nothing at all. The lastUsed assertion also reads the LiveData, so it does not show that the fallback choice reaches the preferences.

I want a separate test for this instead of more steps at the end of the existing one, because by then mir has been stored and the preferences are no longer empty. A second test needs the same Store setup, which is currently written inline with its anonymous Runner. Copying it would leave two setups that can drift apart, so I move it into a private helper, storeWith, that takes the CurrentCardChanger. The changer is the only part that varies between the stores. The existing test keeps its preferences, its LiveData and its changeTo(mir) call, and passes the same kind of changer as before.

The new test uses its own preferences name, no_current_card, so it starts empty whatever the other test has written. It loads listOf(visa, mir) and expects selectedIndex 0. That alone would not prove that anything was saved, so the test then builds a second store over the same preferences with a fresh LiveData, which stands in for the next launch. This store loads listOf(mir, visa) and must give selectedIndex 1, because visa became the current card earlier. If the fallback choice were never written, the second store would find nothing stored, take the first card and give 0. Reversing the order is what separates the two outcomes; with the original order, both would give 0.

For comparison, the present setup stores mir and then loads listOf(visa, mir), which gives selectedIndex 1. Through storeWith the same inputs still give 1, since the initial state, the middleware, the reducer and the Runner are all built the same way. The case with nothing stored has no expected value today, and the new test sets it to 0. I infer that the middleware treats an empty store like an unknown card, which is probably so given the fallback already asserted, but running the test has to confirm it.

The Runner still runs each action on the caller's thread, so selectedIndex can be read straight after dispatch. The new test makes no assertion on the LiveData, so it does not need to idle the main looper. The comment about the Runner moves to the helper with the code it explains. The file's opening comment speaks of a single last test that builds a real Store, so its wording has to become plural.

@@ -1,6 +1,6 @@
 /*
  * Checks how the store turns actions into state. reduce feeds each action through the four
- * reducers with no middleware, so the reducers' rules show on their own. The last test builds a
+ * reducers with no middleware, so the reducers' rules show on their own. The last tests build a
  * real Store with CurrentCardMiddleware, and UserCardsReducer gets the action the middleware
  * returns. State fields are LiveData and are read through value.
  */
@@ -122,16 +122,7 @@
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ypay_preferences", Context.MODE_PRIVATE)
         val lastUsed = MutableLiveData<LastUsedCard?>()
         CurrentCardChanger(prefs, lastUsed).changeTo(mir)
-        val store = Store(
-            AppState.initial(OAuthToken("t")),
-            listOf(CurrentCardMiddleware(CurrentCardChanger(prefs, lastUsed))),
-            listOf(UserCardsReducer()),
-            object : Runner {
-                // Runs each action right away on the caller's thread, so dispatch is done before
-                // the next line.
-                override fun invoke(action: () -> Unit) = action()
-            },
-        )
+        val store = storeWith(CurrentCardChanger(prefs, lastUsed))
 
         store.dispatch(UserCardsAction.CardsLoaded(listOf(visa, mir)))
 
@@ -146,4 +137,32 @@
         assertEquals(0, store.state.userCards.value!!.selectedIndex)
         assertEquals(LastUsedCard("1111", CardNetwork.VISA), lastUsed.value)
     }
+
+    /**
+     * A store whose CurrentCardMiddleware uses the given changer. Its Runner runs each action right
+     * away on the caller's thread, so dispatch is done before the next line.
+     */
+    private fun storeWith(changer: CurrentCardChanger) = Store(
+        AppState.initial(OAuthToken("t")),
+        listOf(CurrentCardMiddleware(changer)),
+        listOf(UserCardsReducer()),
+        object : Runner {
+            override fun invoke(action: () -> Unit) = action()
+        },
+    )
+
+    @Test
+    fun firstCardBecomesCurrentWhenNoneWasStored() {
+        // Only this test uses these preferences, so they hold no current card yet.
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("no_current_card", Context.MODE_PRIVATE)
+        val store = storeWith(CurrentCardChanger(prefs, MutableLiveData<LastUsedCard?>()))
+        store.dispatch(UserCardsAction.CardsLoaded(listOf(visa, mir)))
+        assertEquals(0, store.state.userCards.value!!.selectedIndex)
+
+        // The next store shares only the preferences. It still selects visa, now at index 1, so
+        // the choice made above was stored.
+        val nextStore = storeWith(CurrentCardChanger(prefs, MutableLiveData<LastUsedCard?>()))
+        nextStore.dispatch(UserCardsAction.CardsLoaded(listOf(mir, visa)))
+        assertEquals(1, nextStore.state.userCards.value!!.selectedIndex)
+    }
 }
